The balance list bean reports whatever page count the server happened to store. When a response carries totalNum and pageSize but omits totalPage, or sends it as zero, getTotalPage answers 0 even though there are records on several pages. Any paging logic that trusts that value thinks there is nothing more to load and stops after the first page. getTotalPage should return the page count implied by totalNum and pageSize, rounded up, whenever no positive count was stored. A positive stored value should still win, and the class comments should describe the new behaviour.

Right now the outer bean is nothing but fields with plain accessors. getTotalPage returns the totalPage field as stored, and that field reads 0 until a setter or the deserializer fills it. The field comment already states the gap: nothing derives totalPage, so 45 records with pageSize 20 give totalPage 3 only if the producer stored 3. The header comment says the same thing more broadly, that every member is a plain getter or setter with no derived values.

That is a weakness because the bean carries everything needed to work out the page count. totalNum and pageSize sit next to totalPage. A response that omits totalPage, or sends 0 for it, leaves the bean reporting zero pages while it describes dozens of records. The balance fragments hand the list to a page helper. Probably some paging code reads totalPage to decide whether another page exists, and a 0 there would end loading early. The bean is the only place that sees all three counters together, so it is the right place to reconcile them.

I want getTotalPage to keep any positive stored value and otherwise fall back to a derived count. The other option the comments invite is to always recompute from totalNum and pageSize. I rule that out because it would override a server that knowingly reports a different page count, and that changes results callers get today for well-formed responses. Another option is to compute totalPage inside setTotalNum or setPageSize. I rule that out too. Deserialization probably writes the fields directly and never calls the setters, and the outcome would depend on the order in which fields were set. Deriving on read avoids both problems.

The derivation sits in a small private method so the getter stays readable. It returns 0 when totalNum or pageSize is not positive, because no meaningful count follows from a zero or negative divisor or record count. Otherwise it takes totalNum / pageSize and adds one when there is a remainder. I use that form instead of adding pageSize - 1 before dividing, because the addition could overflow for very large int values and the division with remainder cannot.

Some examples. With totalNum 45, pageSize 20 and totalPage never set, getTotalPage returns 0 today. With the new lines, the stored value is not positive, so it derives 45 / 20 = 2, sees a remainder of 5, and returns 3. With totalNum 40 and pageSize 20 the result is exactly 2. If the producer stored totalPage 5 for those same 45 records, today and afterwards the answer is 5, because a positive stored value is returned untouched. With totalNum 0 the result stays 0 either way.

A few edge cases need care. A negative stored totalPage now falls through to the derived count instead of being returned. I think that is right, since a negative page count cannot be meaningful. pageSize 0 leaves the result at 0, as before, and never divides by zero. The totalPage field itself is unchanged, so setTotalPage and any field-based serialization keep reading and writing exactly what they did. Only the getter's answer differs, and only when the stored value is not positive. getPageNum, getPageSize and getTotalNum are untouched.

Two comments become false and need mending. The header claim that there are no derived values gets an exception for getTotalPage. The field comment's 45-and-20 example now says the producer no longer has to store 3. Both nested classes stay as they are, because the problem lives only in the outer paging counters.

A test should pin down several cases. totalNum 45 and pageSize 20 with no totalPage give 3. totalNum 40 and pageSize 20 give 2. A stored totalPage of 5 survives unchanged. pageSize 0 or totalNum 0 give 0 without throwing. A value of Integer.MAX_VALUE for totalNum with pageSize 1 returns Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of balance records with its paging counters, plus two nested record shapes:
  * DataListBean for balance transactions and DataListBean1 for settlement entries. Both nested
- * types are Serializable, but the outer bean is not. Every member is a plain getter or setter with
- * no derived values, so the counters are exactly what was stored.
+ * types are Serializable, but the outer bean is not. Every member is a plain getter or setter,
+ * except that getTotalPage falls back to a count derived from totalNum and pageSize when no
+ * positive page count was stored; the other counters are exactly what was stored.
  */
 package com.galvorio.user.app.ui.me.bean;
 
@@ -19,8 +20,9 @@
     private int pageNum;
     private int pageSize;
     /**
-     * totalNum, totalPage and the page fields read 0 until set. Nothing here derives totalPage, so
-     * 45 records with pageSize 20 give totalPage 3 only if the producer stored 3.
+     * totalNum, totalPage and the page fields read 0 until set. When totalPage is not positive,
+     * getTotalPage derives it from totalNum and pageSize, rounding up, so 45 records with pageSize
+     * 20 give totalPage 3 even if the producer stored nothing. A positive stored totalPage wins.
      */
     private int totalNum;
     private int totalPage;
@@ -42,7 +44,10 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        return derivedTotalPage();
     }
 
     public void setDataList(List<DataListBean> dataList) {
@@ -63,6 +68,21 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Number of pages needed for totalNum records at pageSize per page, rounded up. Returns 0 when
+     * either counter is not positive, since no page count follows from them.
+     */
+    private int derivedTotalPage() {
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalNum / pageSize;
+        if (totalNum % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
